The coupon package bean stores its service options as raw strings and a loose selected flag per option, and leaves all the real work to whoever uses it. Selecting one package never clears the others, so two packages can end up marked at once. Prices come as text, so comparing them as strings ranks "90" above "100", and every screen has to parse them again to show a discount. The bean should be able to keep exactly one package selected, report which one that is, find the cheapest, and give prices and savings as numbers.

Today CouponVipBean is a plain holder for the package index response. ResponseBean carries an InfoBean, a list of ServiceBean options, a UserBean and the plus flag. Each ServiceBean has five String fields (attr, discount, id, origin_price, price) and one boolean, selected, that is changed only through setSelected. The comments already admit the two weak spots. Setting one entry's flag does nothing to the others, so keeping a single selection is up to the caller. And price and origin_price must be parsed before comparing, because "90" sorts after "100" as a string.

Those two gaps belong to this class's own job. The package list behaves as a single-choice picker, since the buy screen adds the whole service list into its adapter. Whatever buys a package probably needs to know which one is chosen. At the moment each caller has to write its own loop to clear the other flags, and its own parse to compare or show prices. If one of them forgets the clearing loop, two entries stay selected, and which one gets bought depends on who asks first. So I want the selection rule and the numeric reading of prices to live next to the data they describe.

For selection I put the operations on ResponseBean, because that class owns the list and a single selection only makes sense across the whole list. selectService(int position) walks the list once and calls setSelected(i == position) on every non-null entry. Afterwards exactly the chosen entry is true and every other entry is false. It returns a boolean. If the list was never set, the position is negative, the position is at or past service.size(), or the entry at that position is null, it returns false and leaves every flag as it was. A bad index then cannot wipe out a valid earlier choice. I also add an overload that takes an id. It looks for the first entry whose getId() equals the given string and hands that index to the position version, so both paths share one clearing rule. A null id or no match returns false.

getSelectedService returns the first entry whose flag is set, or null when none is set or the list is null. After a selectService call that returns true there is exactly one such entry. If a caller still uses setSelected directly, the method stays predictable by returning the first flagged entry in list order.

I keep setSelected as it is and do not make it clear its siblings. A ServiceBean has no reference to its list, and adding one would mean a back pointer that the response parser would never fill in. The adapter and the fragment probably call setSelected today. Changing its meaning would silently change their behaviour, while adding a new operation on the parent changes nothing for them. The comment on the selected field becomes false in its current wording. It now says that setSelected alone leaves other entries alone, and that the ResponseBean operation is what keeps one selection.

For prices I add getPriceValue and getOriginPriceValue on ServiceBean. Both go through one private static parser that trims the string and builds a java.math.BigDecimal. It returns null for a null, blank or non-numeric value instead of throwing. I choose BigDecimal over double because these are money amounts. "19.90" stays exactly 19.90, and subtracting two of them does not produce values like 29.999999999999996 on screen. That needs an import of java.math.BigDecimal next to the existing java.util.List import. The string fields and their getters and setters stay untouched. getPrice() and getOrigin_price() still return exactly the text that was received, so the buy screen and the adapter keep what they get today.

getSavedAmount returns origin_price minus price. It returns null when either value is missing or cannot be parsed. I do not clamp the result. If a response ever has a price above origin_price the result is negative, and hiding that would hide a data problem. Callers can decide whether to show it. I also avoid computing the saving from the discount field: its format is not clear from this class, and it may be a rate or a label rather than an amount.

getCheapestService on ResponseBean uses getPriceValue and compareTo. It skips null entries and entries whose price does not parse. With strict less-than, the first entry wins on ties, so the order of the list decides ties and stays stable. compareTo rather than equals matters here. BigDecimal.equals treats "90" and "90.00" as different because their scales differ, but compareTo treats them as equal, which is what a price comparison wants.

Here is a concrete case. Take a list with two entries: the first has price "100" and origin_price "120", the second has price "90" and origin_price "120". Under the present code, comparing the price strings puts "90" after "100", so a naive string sort picks the first entry as the cheaper one. With the new lines, getCheapestService compares 100 and 90 as numbers and returns the second entry. getSavedAmount gives 20 for the first entry and 30 for the second.

A selection example: three entries with only the first flagged. Today, a caller that calls setSelected(true) on the third entry ends up with both the first and the third flagged. With selectService(2) the flags become false, false, true, and getSelectedService returns the third entry. Calling selectService(5) on the same list returns false and the flags stay false, false, true.

The header comment at the top of the file also needs updating. It presents the selected flag only as a field that setSelected flips. It now says that ResponseBean can move a single selection between entries and that ServiceBean can read its price strings as numbers. The ServiceBean doc comment keeps its warning about "90" and "100" and points to the numeric getters as the way to compare.

No new field is added to any bean. The mapping from the response JSON to these classes is probably field-based, so parsing the package index response should be unaffected. Still, it is worth checking that the converter in use does not start writing the new getters out if these beans are ever serialized back. The status, the info object, the user object and the plus flag are not touched at all.

A test should check several things. selectService leaves exactly one true flag for a valid position and a valid id. It returns false and changes nothing for a negative position, a position equal to the list size, an unknown id, a null list and a null entry at the chosen position. getSelectedService returns null for a fresh list. getCheapestService picks "90" over "100", skips a blank or "abc" price, and keeps the first entry when "90" and "90.00" tie. getSavedAmount gives 30 for origin "120" and price "90", a negative value when the price is higher than origin_price, and null when either string is missing.

@@ -3,10 +3,12 @@
  * InfoBean, a list of ServiceBean options, a UserBean and a plus flag. Data reaches callers only
  * through chained getters such as getResponse().getService(), and any link in that chain is null
  * until set, so each must be checked. The selected flag on each ServiceBean is the one field here
- * that setSelected changes in place.
+ * that changes in place after parsing; ResponseBean can move a single selection between entries,
+ * and ServiceBean can read its price strings as numbers.
  */
 package com.quarira.jingkuapp.mvp.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponVipBean {
@@ -77,9 +79,81 @@
         }
 
         /**
+         * Returns the first service whose selected flag is set, or null when none is selected or
+         * the service list was never set.
+         */
+        public ServiceBean getSelectedService() {
+            if (service == null) {
+                return null;
+            }
+            for (ServiceBean item : service) {
+                if (item != null && item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the service at the given position and clears the flag on every other entry.
+         * Returns false, leaving all flags untouched, when there is no service at that position.
+         */
+        public boolean selectService(int position) {
+            if (service == null || position < 0 || position >= service.size()
+                    || service.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < service.size(); i++) {
+                ServiceBean item = service.get(i);
+                if (item != null) {
+                    item.setSelected(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selects the first service with the given id, clearing all others. Returns false,
+         * leaving all flags untouched, when no service has that id.
+         */
+        public boolean selectService(String id) {
+            if (service == null || id == null) {
+                return false;
+            }
+            for (int i = 0; i < service.size(); i++) {
+                ServiceBean item = service.get(i);
+                if (item != null && id.equals(item.getId())) {
+                    return selectService(i);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the service with the lowest numeric price, skipping entries whose price is
+         * missing or not a number; the first one wins on ties. Null when none qualifies.
+         */
+        public ServiceBean getCheapestService() {
+            if (service == null) {
+                return null;
+            }
+            ServiceBean cheapest = null;
+            BigDecimal lowest = null;
+            for (ServiceBean item : service) {
+                BigDecimal value = item == null ? null : item.getPriceValue();
+                if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                    cheapest = item;
+                    lowest = value;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
          * One option; attr, discount, id, origin_price and price are all Strings, so price and
          * origin_price must be parsed before comparing: as strings "90" sorts after "100", while
-         * as numbers 90 is less than 100.
+         * as numbers 90 is less than 100. getPriceValue and getOriginPriceValue give the parsed
+         * amounts for such comparisons.
          */
         public static class ServiceBean {
 
@@ -89,9 +163,9 @@
             private String origin_price;
             private String price;
             /**
-             * Starts false and changes only through setSelected; nothing here clears the flag on
-             * other ServiceBean entries when one is set, so keeping a single selection is up to
-             * the caller.
+             * Starts false and changes only through setSelected. setSelected alone leaves other
+             * ServiceBean entries untouched; ResponseBean.selectService clears the flag on every
+             * other entry so that a single selection is kept.
              */
             private boolean selected;
 
@@ -141,6 +215,48 @@
 
             public void setSelected(boolean selected) {
                 this.selected = selected;
+            }
+
+            /**
+             * price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * origin_price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getOriginPriceValue() {
+                return parseAmount(origin_price);
+            }
+
+            /**
+             * origin_price minus price, or null when either is missing or not a number. The
+             * result is negative when price is above origin_price.
+             */
+            public BigDecimal getSavedAmount() {
+                BigDecimal current = getPriceValue();
+                BigDecimal origin = getOriginPriceValue();
+                if (current == null || origin == null) {
+                    return null;
+                }
+                return origin.subtract(current);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
